Range checking in the formula model cannot look at a value. The existing range helper adds an error for every bound that is set, whatever the value is, so a model has to compare the value itself first. It then gets both the lower and the upper message even when only one bound is broken. Models need a way to pass the value and the bounds together. They should get an error only for the bound the value actually breaks, plus a plain answer on whether the value is acceptable. The existing helper must keep working exactly as it does now.

Today `validateRange` takes a result, a lower bound with its exclusivity flag and an upper bound with its flag. It treats a bound equal to `Double.MAX_VALUE` in magnitude as absent. For every bound that is present it adds an error `Message` with the matching translated text, either the "greater than" or "not smaller than" wording for the minimum, or the "smaller than" or "not greater than" wording for the maximum. Its own comment says no value is compared. So a call like `validateRange(result, 0, true, 180, true)`, which a geometry model makes for an angle, always yields two error messages. That call makes sense only after the caller has decided by itself that the angle is out of range, and even then it reports both limits when only one was broken.

What is missing is a check that starts from a value. Every model with bounded inputs has to repeat the same comparison, and has to get the exclusive and inclusive cases right each time. That work belongs in this base class, which already owns the message texts and the "no bound" convention.

I keep `validateRange` with its signature and its exact output, because existing models call it and rely on getting both messages. What it adds and in what order stays the same. Next to it I add `validateValue`, which takes the value as well. It adds the minimum message only if the value fails the lower bound and the maximum message only if it fails the upper bound, and it returns whether the value passed. I considered a boolean parameter on `validateRange` that switches it into value mode, but an extra parameter that only means something together with a value is awkward. A separate method with its own signature reads better at the call site.

To keep the four translated texts in one place, I move the message building into two private helpers, `addMinMessage` and `addMaxMessage`. Both `validateRange` and `validateValue` call them. With the helpers in place, the outer `min > -Double.MAX_VALUE || maxValue < Double.MAX_VALUE` test in `validateRange` has no effect, because each inner test already guards its own bound, so I drop it. For the comparisons themselves I add two small protected predicates beside `hasValue`, named `isAboveMin` and `isBelowMax`. Each honours its exclusive flag, strict when exclusive and inclusive otherwise. Subclasses can use them directly when they only need the answer and not a message.

The boundary cases need care. With an exclusive minimum of 0, a value of 0 fails and gets the "must be greater than" message. With an inclusive minimum, 0 passes. A NaN value makes every comparison false, so both predicates return false and NaN breaks every bound that is set. I document that on purpose: an undefined value should not slip through as valid. If no bound is set at all, nothing is compared, no message is added and the method returns true, even for NaN. That matches the "no bound" meaning of `Double.MAX_VALUE`.

Here are two examples with the angle bounds 0 exclusive and 180 exclusive. With a value of 90, `validateRange` adds its two messages as it always has, while `validateValue` adds none and returns true. With a value of 200, `validateValue` adds only the "must be smaller than" message with 180 formatted by `DoubleFormat`, and returns false. `validateRange` still adds both. With 0 exclusive and an open upper bound (`Double.MAX_VALUE`, false), a value of -3 gets only the minimum message.

Nothing else in the class has to change. The new method only adds messages to the result it is given, so it does not touch the selection, the sections or the listener. Whether a model then clears the cell is still decided by `applyCell` through `hasErrors`, as before.

A test should pin down that `validateRange` still adds exactly the same messages in the same order for the existing calls. It should cover `validateValue` for a value inside the range, each bound broken separately, values sitting exactly on an exclusive and on an inclusive bound, NaN with bounds set and NaN with no bounds, and it should check the returned flag in each case.

@@ -232,24 +232,52 @@
     protected void validateRange(EvalResult result, double min, boolean minExclusive, double maxValue, boolean maxExclusive )
     {
         // A bound equal to Double.MAX_VALUE in magnitude means no bound. No value is compared
-        // here: a message is added for every bound that is set.
-        if(min> -Double.MAX_VALUE || maxValue<Double.MAX_VALUE)
-        {
-            if(min> -Double.MAX_VALUE)
-            {
-                if(minExclusive)
-                    result.addMessage(new Message(Message.Level.Error, String.format( Localizer.translate( "Wartość musi być większa niż %s" ), DoubleFormat.format(min))));
-                else
-                    result.addMessage(new Message(Message.Level.Error, String.format( Localizer.translate( "Wartość nie może być mniejsza niż %s" ), DoubleFormat.format(min))));
-            }
-            if(maxValue<Double.MAX_VALUE)
-            {
-                if(maxExclusive)
-                    result.addMessage(new Message(Message.Level.Error, String.format( Localizer.translate( "Wartość musi być mniejsza niż %s" ), DoubleFormat.format(maxValue))));
-                else
-                    result.addMessage(new Message(Message.Level.Error, String.format( Localizer.translate( "Wartość nie może być większa niż %s" ), DoubleFormat.format(maxValue))));
-            }
-        }
+        // here: a message is added for every bound that is set. validateValue checks a value.
+        if(min> -Double.MAX_VALUE)
+            addMinMessage(result, min, minExclusive);
+        if(maxValue<Double.MAX_VALUE)
+            addMaxMessage(result, maxValue, maxExclusive);
+    }
+
+    /**
+     * Adds an error message to the result only for a bound that the value breaks.
+     * A NaN value breaks every bound that is set.
+     * @param result Operation result.
+     * @param value Value to check.
+     * @param min Lower bound, unused when equal to -Double.MAX_VALUE.
+     * @param maxValue Upper bound, unused when equal to Double.MAX_VALUE.
+     * @return True if the value lies within the range.
+     */
+    protected boolean validateValue(EvalResult result, double value, double min, boolean minExclusive, double maxValue, boolean maxExclusive )
+    {
+        boolean valid = true;
+        if(min> -Double.MAX_VALUE && !isAboveMin(value, min, minExclusive))
+        {
+            addMinMessage(result, min, minExclusive);
+            valid = false;
+        }
+        if(maxValue<Double.MAX_VALUE && !isBelowMax(value, maxValue, maxExclusive))
+        {
+            addMaxMessage(result, maxValue, maxExclusive);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void addMinMessage(EvalResult result, double min, boolean minExclusive)
+    {
+        if(minExclusive)
+            result.addMessage(new Message(Message.Level.Error, String.format( Localizer.translate( "Wartość musi być większa niż %s" ), DoubleFormat.format(min))));
+        else
+            result.addMessage(new Message(Message.Level.Error, String.format( Localizer.translate( "Wartość nie może być mniejsza niż %s" ), DoubleFormat.format(min))));
+    }
+
+    private void addMaxMessage(EvalResult result, double maxValue, boolean maxExclusive)
+    {
+        if(maxExclusive)
+            result.addMessage(new Message(Message.Level.Error, String.format( Localizer.translate( "Wartość musi być mniejsza niż %s" ), DoubleFormat.format(maxValue))));
+        else
+            result.addMessage(new Message(Message.Level.Error, String.format( Localizer.translate( "Wartość nie może być większa niż %s" ), DoubleFormat.format(maxValue))));
     }
 
     /**
@@ -389,6 +417,22 @@
     protected boolean hasValue( Cell cell )
     {
         return cell != null && !BinaryOperation.isEmpty( cell );
+    }
+
+    /**
+     * @return True if the value satisfies the lower bound. NaN never does.
+     */
+    protected boolean isAboveMin( double value, double min, boolean exclusive )
+    {
+        return exclusive ? value > min : value >= min;
+    }
+
+    /**
+     * @return True if the value satisfies the upper bound. NaN never does.
+     */
+    protected boolean isBelowMax( double value, double maxValue, boolean exclusive )
+    {
+        return exclusive ? value < maxValue : value <= maxValue;
     }
 
     public String getTitle( int cellId )
